The help-centre FAQ screen gives almost no clue when it misbehaves. A failed config request only prints a bare stack trace. A response that arrives before the list is ready is dropped without a word. The screen can close itself on resume with no explanation. Rows with a missing image address, or entries with no content, are not reported anywhere. Anyone working out why the list is empty, stale or shows broken rows has to attach a debugger. I want logcat output that shows what was requested, what came back, what was shown or skipped, and why.

Today the screen's only diagnostic is `throwable.printStackTrace()` in `callWebsiteContentConfigThrowable`. Its comment says the list keeps whatever it already showed, but nothing records what that content was or which load failed. Every other path is silent.

In `callWebsiteContentConfigResponse`, when `faqAdapter` is null the whole response is thrown away. When the adapter exists, its contents are replaced with a copy, and nothing says how many entries arrived or which ones. `onResume` issues the request on every resume and then may call `finish()` because `getCSPref` returned a non-empty string, again without any trace. From the outside, that looks like the help centre closing for no reason.

The row binding and the tap handling have blind spots too. `onBindViewHolder` hands whatever `getWebSiteConfigImageUrl` returns straight to Picasso with no callback. A broken image therefore just stays blank. If the address is empty, Picasso rejects it at `load`, and there is nothing in the log to tie that back to a particular entry. `intentToFAQDetail` passes `getItemVal()` to the detail screen without checking it, so an entry with empty content probably opens a blank detail page that nobody can explain. `removeCommissionPolicyItemForV35` silently drops entries whose item key is "15", so if it is ever wired in, entries vanish from the list without a record.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own facility, and it needs nothing beyond a single new import. `android.text.TextUtils` handles the null-or-empty checks. Levels follow how unusual each event is. Routine flow is `d`: request issued, entries applied, a row tapped, the filter summary. Conditions that explain a visible fault are `w`: a missing RecyclerView, a dropped response, an empty image address, a failed image load, empty content. The request failure is `e`, and the throwable is passed so logcat still prints the full stack trace. That makes `printStackTrace()` redundant, so I replace it and reword the comment to say the error is logged with its stack trace.

Two small fields give the messages context. `shownFaqCount` is the number of entries the last applied response gave the adapter, or -1 while no response has been applied. `describeShownCount()` turns it into "no loaded entries" or "N loaded entries". `requestSequence` is incremented in `onResume` just before the request, so the resume log and a later failure can be matched up. Responses may not arrive in order, so the failure message calls it the "latest" request number rather than claiming it is the number of the request that failed. Both fields exist only for logging and change no behaviour.

For the response I log the old and new counts, plus a compact summary built by `describeEntries`. The summary lists item key and title pairs in list order, and null elements print as "null" instead of crashing the logger. I considered asking the adapter for its item count instead of keeping my own counter. But the adapter is built on PeasyRecyclerView, and I would rather not rely on an accessor this class does not already call. A plain int updated right after `setContent` is certain.

Ordering matters in the response method. In the adapter-present branch the copy `new ArrayList<>(values)` is still made first, so a null list still fails exactly where it did before, and only then is anything logged. In the branch where the adapter is null, which used to do nothing, I guard the size with `values == null ? "null list" : ...`. Logging must not introduce a new exception into a path that was previously harmless.

In `onResume` I read `getCSPref` once into a local and test `isEmpty()` on it, exactly as the inline call did. The same number of calls happen in the same order, and the request is still issued before the check, so the existing comment stays true. I log only the length of the preference, not its value, since there is no reason to write stored preference content into logcat.

For images, an empty or null address gets a warning with the position and item key before Picasso is called. The call itself is unchanged, so an empty string still behaves exactly as it did. I also switch to the two-argument `into` with a `com.squareup.picasso.Callback`. The file uses `Picasso.with`, which belongs to the 2.x API where `onError()` takes no arguments, so `onSuccess` stays empty and `onError` logs the item key and address. Request cancellation on rebinding works the same with a callback, so the comment about cancelling earlier requests remains accurate. `value` and `imageUrl` are effectively final, so the anonymous class can capture them.

On tap, `onItemClick` logs the position and item key. `intentToFAQDetail` reads `getItemVal()` once into a local, logs the content length, or "null", and warns when the content is empty. It puts that same local into the extra, so the detail screen gets exactly what it got before. The warning says the screen "gets no HTML" rather than claiming what the detail activity renders.

`removeCommissionPolicyItemForV35` keeps its semantics. `temp.equals("15")` still throws on a null key as before, order is preserved, and the input is untouched. It now logs each skipped entry's title and a closing "kept X of Y" line. I only add braces around the `continue` to fit the log call in, and the doc comment stays accurate.

In `findViewByID`, `findViewById(R.id.faqRecyclerView)` can come back null if the layout changes. That would probably surface later as a confusing failure inside the adapter setup, so a warning at the lookup points straight at the cause. A debug line confirms that the adapter was created, which pairs with the "dropping" warning in the response path.

Two examples. Suppose the first resume gets a response with three entries whose keys are 1, 2 and 3. Before, nothing is logged. After, the log reads "requesting website content config, request #1, currently showing no loaded entries", then "replacing no loaded entries with 3 entries [1:"…", 2:"…", 3:"…"]". If the next resume's request fails, the old code prints only the stack trace. The new code logs "request #2 (latest) failed, keeping 3 loaded entries" with the trace attached. Separately, if the filter is given keys 1, 15 and 20, it returns the entries with keys 1 and 20, logs one skip line for the entry with key 15, and then logs "kept 2 of 3 entries".

A test should check that no path gains an exception or loses one. A null list in the dropped branch must only log. A null list with an adapter must still throw from the copy. An empty image address must reach Picasso unchanged. The extras must carry the same title and content. Beyond that, it is enough to confirm that `shownFaqCount` tracks the size of the last applied list and that `requestSequence` grows by one per resume.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 import com.obraro.ui.ContactUs.ContactUsActivity;
 import com.obraro.util.Util;
 import com.kzingsdk.entity.WebsiteContentConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class FaqsActivity extends AbsActivity<FaqsPresenter> implements FaqsContract.View {
+
+    private static final String TAG = "FaqsActivity";
 
     private ActivityFaqsBinding binding;
     private FaqAdapter faqAdapter;
+    // Number of entries handed to the adapter by the last applied response, or -1 while no
+    // response has been applied yet; only used for log messages.
+    private int shownFaqCount = -1;
+    // Incremented on every request so that the log lines of one resume can be matched up.
+    private int requestSequence = 0;
 
     @Override
     public FaqsPresenter createPresenter() {
@@ -53,7 +63,11 @@
         // The adapter must exist before a response arrives, because
         // callWebsiteContentConfigResponse drops data while faqAdapter is null.
         RecyclerView recyclerView = findViewById(R.id.faqRecyclerView);
+        if (recyclerView == null) {
+            Log.w(TAG, "findViewByID: faqRecyclerView not found in the inflated layout");
+        }
         faqAdapter = new FaqAdapter(this, recyclerView, new ArrayList<>());
+        Log.d(TAG, "findViewByID: adapter created with an empty list");
     }
 
 
@@ -67,10 +81,17 @@
         super.onResume();
         // The config is requested again on every resume, so coming back from a detail screen
         // reloads the list.
+        requestSequence++;
+        Log.d(TAG, "onResume: requesting website content config, request #" + requestSequence
+                + ", currently showing " + describeShownCount());
         getmPresenter().callWebsiteContentConfigApiRx(this);
         // When getCSPref returns a non-empty string the activity finishes; the request above has
         // already been issued by then.
-        if (!KZGameCache.AppPreference.getCSPref(getApplicationContext()).isEmpty()) {
+        String csPref = KZGameCache.AppPreference.getCSPref(getApplicationContext());
+        if (!csPref.isEmpty()) {
+            // Only the length is logged, never the stored value.
+            Log.i(TAG, "onResume: CS preference is set (length " + csPref.length()
+                    + "), finishing after request #" + requestSequence + " was issued");
             finish();
         }
     }
@@ -85,8 +106,42 @@
         if (faqAdapter != null) {
             // The adapter gets its own copy rather than the list the presenter delivered.
             ArrayList<WebsiteContentConfig> contentConfigs = new ArrayList<>(values);
+            Log.d(TAG, "callWebsiteContentConfigResponse: replacing " + describeShownCount()
+                    + " with " + contentConfigs.size() + " entries " + describeEntries(contentConfigs));
             faqAdapter.setContent(contentConfigs);
-        }
+            shownFaqCount = contentConfigs.size();
+        } else {
+            Log.w(TAG, "callWebsiteContentConfigResponse: adapter not created yet, dropping "
+                    + (values == null ? "null list" : values.size() + " entries"));
+        }
+    }
+
+    /**
+     * Text for log messages: how many entries the list currently shows, or that no response has
+     * been applied yet.
+     */
+    private String describeShownCount() {
+        return shownFaqCount < 0 ? "no loaded entries" : shownFaqCount + " loaded entries";
+    }
+
+    /**
+     * Summarises entries as item key and title pairs in list order, e.g. [1:"A", 2:"B"], so a log
+     * line shows which FAQs the server returned. Null elements are written as null.
+     */
+    private static String describeEntries(ArrayList<WebsiteContentConfig> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            WebsiteContentConfig config = values.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (config == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(config.getItemKey()).append(":\"").append(config.getTitle()).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -97,17 +152,24 @@
         ArrayList<WebsiteContentConfig> arrayList = new ArrayList<>();
         for(WebsiteContentConfig websiteContentConfig : values){
             String temp = websiteContentConfig.getItemKey();
-            if(temp.equals("15"))
+            if(temp.equals("15")) {
+                Log.d(TAG, "removeCommissionPolicyItemForV35: skipping entry with item key 15, title \""
+                        + websiteContentConfig.getTitle() + "\"");
                 continue;
+            }
             arrayList.add(websiteContentConfig);
         }
+        Log.d(TAG, "removeCommissionPolicyItemForV35: kept " + arrayList.size() + " of "
+                + values.size() + " entries");
         return arrayList;
     }
 
     @Override
     public void callWebsiteContentConfigThrowable(Throwable throwable) {
-        // The error is only printed, so the list keeps whatever content it already showed.
-        throwable.printStackTrace();
+        // The error is logged with its stack trace; the list keeps whatever content it already
+        // showed.
+        Log.e(TAG, "callWebsiteContentConfigThrowable: request #" + requestSequence
+                + " (latest) failed, keeping " + describeShownCount(), throwable);
     }
 
     /**
@@ -138,8 +200,22 @@
             // The image URL comes from KZGameUtil; Picasso loads it asynchronously and cancels an
             // earlier request on the same ImageView when the row is rebound.
             String imageUrl = KZGameUtil.getWebSiteConfigImageUrl(context, value);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "onBindViewHolder: no image url for position " + position
+                        + ", item key " + value.getItemKey());
+            }
             viewHolder.faqTitle.setText(Util.convertV42TextToUppercase(value.getTitle()));
-            Picasso.with(context).load(imageUrl).into(viewHolder.faqImage);
+            Picasso.with(context).load(imageUrl).into(viewHolder.faqImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "onBindViewHolder: image failed to load for item key "
+                            + value.getItemKey() + " from " + imageUrl);
+                }
+            });
 
         }
 
@@ -157,6 +233,7 @@
 
         @Override
         public void onItemClick(View view, int position, int i1, WebsiteContentConfig value, PeasyViewHolder viewHolder) {
+            Log.d(TAG, "onItemClick: position " + position + ", item key " + value.getItemKey());
             intentToFAQDetail(value);
         }
 
@@ -165,9 +242,16 @@
          * FaqDetailActivity reads in its getters.
          */
         private void intentToFAQDetail(WebsiteContentConfig websiteContentConfig) {
+            String content = websiteContentConfig.getItemVal();
+            Log.d(TAG, "intentToFAQDetail: opening item key " + websiteContentConfig.getItemKey()
+                    + ", content length " + (content == null ? "null" : content.length()));
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "intentToFAQDetail: item key " + websiteContentConfig.getItemKey()
+                        + " has no content, the detail screen gets no HTML");
+            }
             intent.setClass(FaqsActivity.this, FaqDetailActivity.class);
             intent.putExtra(FaqDetailActivity.EXTRA_TITLE, websiteContentConfig.getTitle());
-            intent.putExtra(FaqDetailActivity.EXTRA_CONTENT, websiteContentConfig.getItemVal());
+            intent.putExtra(FaqDetailActivity.EXTRA_CONTENT, content);
             startActivity(intent);
         }
 
